When the order check answers with a recommended package (code 900) and the user agrees to switch, the member list is rebuilt from scratch. Only the recommended member comes back, in the first row and without a mobile number, and every other seat is blank. Everything the user had already typed for the other members is thrown away and must be entered again. Switching should keep the members already filled in. The recommended member should still head the list, keeping the mobile number entered for them when they match an existing row. The others should fill the remaining seats in their old order. If the new package has fewer seats, the user should be told how many members could not be kept.

Today the recommendation path runs like this. proSubmit checks every row locally and posts to the order-check endpoint. On code 900, onSuccess reads the first recommended package and opens showRecommendDialog. Tapping 同意 sets packageId to the recommended pack id and clears groupSuiteModels. It then builds a fresh recommendMemberInfo from the recommendation's account, identity, name and ssn, and calls doSystemPackageModel. When the detail reply arrives, doProce runs showAccountList. That method starts a new upgradeMemberInfos list, puts recommendMemberInfo in row 0 and appends acountListSize - 1 new, empty UpgradeMemberInfo objects. The comment above it says so directly: the rest of the rows are blank.

So by the time the dialog appears, every row has already passed proSubmit's checks for account, name, identity and mobile. All of that data is in the list the dialog discards. The recommended member also loses their mobile number, because the recommendation model supplies no mobile and the new object is built from scratch. The user has to type every other family member again, and their own mobile too, on the screen that just rejected their order. That is the gap I want to close.

The data is easy to reach. showAccountList hands upgradeMemberInfos itself to NewMemberUpgradePayAdapter, and the comment there notes that edits in the rows show through both the adapter and that field. When the dialog's positive button fires, upgradeMemberInfos still holds exactly what the user typed. No second copy is needed, and I do not need adapterData.

The change has two halves. At the moment the user agrees, I capture what should survive. Later, when showAccountList rebuilds the rows for the new package, I place it. The capture has to happen in the dialog callback, before doSystemPackageModel, because the detail reply replaces upgradeMemberInfos. The placing has to happen inside showAccountList, because only there is the new seat count known: acountListSize, the sum of qty over the package items. I keep the two halves connected with a new field, carriedMemberInfos. showAccountList reads it and clears it right after use, so no later rebuild places the same members twice.

The capture needs a matching step first. The recommendation names one member by account and identity. If the user has already entered that person, I reuse that row object as recommendMemberInfo instead of creating a new UpgradeMemberInfo. I then overwrite its account, identity, name and ssn with the recommended values, exactly as the current setter calls do. This keeps the recommendation's data authoritative. The mobile number the user typed for that person stays, even though the file never calls a mobile setter. A row matches when the recommended account is non-empty and equal to the row's account, or else when the recommended identity is non-empty and equal to the row's identity. I compare with TextUtils.equals so a null on either side is harmless. If nothing matches, recommendMemberInfo is a new object as it is now.

The carried list is every row of the old list except the matched one, in the old order. Rows with no account, name, identity or mobile are skipped. After proSubmit every row is filled, so the blank check rarely triggers. Still, carrying an empty row would only push a real member out of a seat, so the check costs nothing. I compare against the matched row by reference. That is what "the row that became row 0" means here, and it avoids dropping a second row that merely holds the same data. In free-combination mode the old row 0 is myInfo, the caller. If the caller is not the recommended member, they are carried like anyone else and land in row 1 of the new package.

Placing them in showAccountList stays close to the current loop. Row 0 is still recommendMemberInfo, or the detail's member when no recommendation was accepted. For each of the acountListSize - 1 further seats, I take the next carried member while any remain and fall back to a new UpgradeMemberInfo otherwise. The number of rows is exactly what it is today. This matters because getValidateOrSubmitJsonObject pairs the item ids with rows by index, and the package branch adds qty ids per item, which matches the row count. The payload format and the row count stay as they are; only the contents of the rows change.

If the new package has fewer seats than there are carried members, the extra ones are dropped. Silently losing them would be almost as bad as the current behaviour. After the loop I call showToast with the number that could not be kept, so the user knows to check the list. Truncation happens in the old order. The members the user entered first therefore win, which is the least surprising rule. When acountListSize is 0 or 1, the loop does not run, and every carried member is counted as not kept.

Here is the first example. In free-combination mode the rows hold A (the caller), B and C, all filled. The check returns 900 recommending account B, and the package has items with qty 2 and qty 1, so acountListSize is 3. Today the rows become: recommended B with no mobile, blank, blank. With the change, B's old row is reused and refreshed with the recommended fields while keeping B's mobile, and carriedMemberInfos is A then C. The rows become B, A, C, with nothing to retype.

Here is the second example. The same three rows meet a recommended package whose items sum to qty 2. The rows become B then A, C does not fit, and the toast reports that one member could not be kept. If the recommendation matches no row, carried is A, B, C. With three seats the rows become the recommended member, then A and B, and C is reported.

I considered rebuilding the list directly inside the dialog callback. I rejected it because the seat count is only known once the detail reply arrives, and showAccountList would overwrite the list anyway. I also considered keeping the old adapter and resizing its data. That would tie the rebuild to an adapter built for a different systemPackageType. A fresh adapter per rebuild, as now, is the cleaner shape. Matching only by account would miss members whose account differs from what the user typed. Identity is the other key the recommendation carries, so I check both.

The comments need updating. The field comment on recommendMemberInfo, the javadoc on showRecommendDialog, and the two comments in showAccountList all describe the blank-rows behaviour. I rewrite each so it states what the new lines do. The field comment gets a note that a matching row is reused. The showRecommendDialog javadoc mentions the carried rows. The showAccountList comments say that carried members come before any blank seats. The example comment keeps its numbers and now says the two extra rows are blank only when nothing was carried.

Some things do not change. The free-combination path without a recommendation never sets carriedMemberInfos, so its rows are built exactly as today. The same holds for the plain system-package path. The dialog's 我再看看 branch still just finishes, and the adapters' constructors and SystemPackageType are untouched.

A test should check three things. Accepting a recommendation that matches an existing row puts that row object first, with the recommended fields and the old mobile. The other filled rows follow in order and the remaining seats are blank. A package with fewer seats keeps the earliest members, shows the count of dropped ones, and still yields exactly acountListSize rows. It is also worth checking that a second detail reply without a new recommendation does not reuse the carried list.

@@ -71,9 +71,17 @@
     private int acountListSize;
     /**
      * Set only after a recommended package is accepted; when present it fills the first row
-     * instead of the member returned with the package detail.
+     * instead of the member returned with the package detail. When the recommended account or
+     * identity matches a row the user already filled, that row object is reused so the mobile
+     * number typed for it stays.
      */
     private UpgradeMemberInfo recommendMemberInfo;
+    /**
+     * Filled rows kept from the previous package when a recommendation is accepted, in their old
+     * order and without the row that became recommendMemberInfo. The next row rebuild places them
+     * after the first row and then clears this list.
+     */
+    private ArrayList<UpgradeMemberInfo> carriedMemberInfos;
     /**
      * -1 means no system package was passed in; the value is also sent as packId in the check and
      * submit payloads and in the payment order.
@@ -346,7 +354,8 @@
 
     private void showAccountList() {
         // After the user accepts a recommended package, the recommended member takes the first
-        // row of that package, and the rest of its rows are blank.
+        // row of that package, the members already filled in for the previous package take the
+        // following rows in their old order, and any seats left over are blank.
         acountListSize = 0;
         upgradeMemberInfos = new ArrayList<UpgradeMemberInfo>();
         if (upgradePayType == UpgradePayType.Group) {
@@ -360,13 +369,26 @@
                 acountListSize += model.qty;
             }
         }
-        // Example: package items with qty 2 and qty 1 give acountListSize 3, so two blank rows
-        // follow the prefilled one, for three rows in all.
+        // Example: package items with qty 2 and qty 1 give acountListSize 3, so two more rows
+        // follow the prefilled one, for three rows in all; without carried members both are blank.
+        int carriedCount = carriedMemberInfos != null ? carriedMemberInfos.size() : 0;
+        int carriedUsed = 0;
         if (acountListSize > 1) {
             for (int i = 0; i < acountListSize - 1; i++) {
-                UpgradeMemberInfo info = new UpgradeMemberInfo();
+                UpgradeMemberInfo info;
+                if (carriedUsed < carriedCount) {
+                    info = carriedMemberInfos.get(carriedUsed);
+                    carriedUsed++;
+                } else {
+                    info = new UpgradeMemberInfo();
+                }
                 upgradeMemberInfos.add(info);
             }
+        }
+        // Carried members are placed only once; a later rebuild starts from the package again.
+        carriedMemberInfos = null;
+        if (carriedUsed < carriedCount) {
+            showToast("新套餐名额不足，有" + (carriedCount - carriedUsed) + "位已填写的成员未能保留，请核对成员信息");
         }
         // The adapter gets this same list, so edits made in the rows are visible both through
         // getmData and through upgradeMemberInfos.
@@ -428,8 +450,10 @@
 
     /**
      * Accepting switches to system-package mode with the recommended pack id and builds
-     * recommendMemberInfo from the recommendation. That member fills row 0 once the new detail
-     * reply rebuilds the rows. Declining closes the screen.
+     * recommendMemberInfo from the recommendation, reusing the matching filled row if there is
+     * one. The other filled rows are kept in carriedMemberInfos. Once the new detail reply
+     * rebuilds the rows, the recommended member fills row 0 and the kept rows follow. Declining
+     * closes the screen.
      */
     private void showRecommendDialog(final UpgradePackageRecommendModel recommendModel, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -440,10 +464,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         packageId = recommendModel.getPackId();
+                        // The rows filled in so far are kept for the recommended package; the row
+                        // matching the recommended member becomes its first row.
+                        UpgradeMemberInfo matchedInfo = findRecommendedRow(recommendModel);
+                        carriedMemberInfos = collectCarriedRows(matchedInfo);
                         // Clearing this keeps the old combination's item ids out of later
                         // payloads.
                         groupSuiteModels = null;
-                        recommendMemberInfo = new UpgradeMemberInfo();
+                        recommendMemberInfo = matchedInfo != null ? matchedInfo : new UpgradeMemberInfo();
                         recommendMemberInfo.setAccount(recommendModel.getAccount());
                         recommendMemberInfo.setIdentity(recommendModel.getIdentity());
                         recommendMemberInfo.setName(recommendModel.getName());
@@ -459,6 +487,47 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Returns the current row whose account, or else identity, equals the recommended member's;
+     * empty recommended values never match. Returns null when no row matches.
+     */
+    private UpgradeMemberInfo findRecommendedRow(UpgradePackageRecommendModel recommendModel) {
+        if (upgradeMemberInfos == null) {
+            return null;
+        }
+        for (UpgradeMemberInfo info : upgradeMemberInfos) {
+            if (!TextUtils.isEmpty(recommendModel.getAccount()) && TextUtils.equals(recommendModel.getAccount(), info.getAccount())) {
+                return info;
+            }
+            if (!TextUtils.isEmpty(recommendModel.getIdentity()) && TextUtils.equals(recommendModel.getIdentity(), info.getIdentity())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current rows that hold any member data, in their current order, leaving out the
+     * row that becomes the recommended member. Blank rows are not carried.
+     */
+    private ArrayList<UpgradeMemberInfo> collectCarriedRows(UpgradeMemberInfo matchedInfo) {
+        ArrayList<UpgradeMemberInfo> carried = new ArrayList<UpgradeMemberInfo>();
+        if (upgradeMemberInfos == null) {
+            return carried;
+        }
+        for (UpgradeMemberInfo info : upgradeMemberInfos) {
+            if (info == matchedInfo) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getAccount()) && TextUtils.isEmpty(info.getName())
+                    && TextUtils.isEmpty(info.getIdentity()) && TextUtils.isEmpty(info.getMobileNo())) {
+                continue;
+            }
+            carried.add(info);
+        }
+        return carried;
     }
 
     /**
